When an album item's layout is missing its check_image or its image_preview view, binding fails with a message that names only the first missing view. If both are gone, the developer fixes one, rebuilds, and only then learns of the other. Binding should report every required view that is missing in a single error. The message for one missing view should stay exactly as it is today.

Right now `bind` looks up `R.id.check_image` and then `R.id.image_preview` inside a labelled block. If a lookup returns null, it breaks out with `id` holding that view's id. After the block it resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the second lookup never runs when the first fails. A layout that lacks both views therefore produces a message ending in id/check_image only, and image_preview stays unmentioned until the next attempt. The header comment describes this too: it says bind "throws for the first one missing".

The labelled break and the single `id` variable fit a first-failure design, and that structure is the limitation. I could keep the label and collect ids into a list before breaking, but the break exists to skip the remaining lookups, which is exactly what I no longer want. The simpler shape is to run both `findViewById` calls up front. If both views are found, construct the binding with the same `(SquareFrameLayout) rootView` cast as today. Otherwise, append the resource name of each null view, in layout order, to a `StringBuilder`. A small private helper adds the ", " separator and calls `getResources().getResourceName(id)`, so the two checks don't repeat that logic. I keep the existing prefix text and `concat` call. Anything that matches on the current message keeps working for the single-missing case.

Some examples. With check_image present and image_preview absent, today's message ends in id/image_preview, and it still does, because only one name is appended and there is no separator. With both absent, today's message ends in id/check_image. After the change it ends in id/check_image, id/image_preview. With both present, the result is the same binding as before. The prefix stays singular ("ID") even when two names follow. I accept that so the one-view text doesn't change.

The order of failure for a wrongly typed check_image view is unchanged. The generic `findViewById` assignment to `CheckableImageView` still happens first, so a view of the wrong class under check_image throws a `ClassCastException` before image_preview is looked up, as it does now. The only behavioural difference on that path is that image_preview is now looked up even when check_image is null, and that lookup throws a `ClassCastException` instead of the missing-view error if image_preview is of the wrong class. The root-type cast is untouched, so a non-SquareFrameLayout root still fails at the cast as the field comment says. The inflate path used by the adapter and the `root` accessor used by `Holder` are unaffected. I also rewrite the header comment and the example comment inside `bind` to describe the new behaviour.

A test should bind a root that has neither child and assert that the message contains both resource names in that order. It should also bind a root missing only image_preview and assert that the message matches today's exact text.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_album layout, whose root is the app's SquareFrameLayout and whose children are a
- * CheckableImageView and a preview image. Inflation runs through bind, which finds check_image and
- * then image_preview and throws for the first one missing.
+ * CheckableImageView and a preview image. Inflation runs through bind, which looks up check_image
+ * and image_preview and, if either is absent, throws one error naming every missing view.
  */
 package com.mz.magnifier.databinding;
 
@@ -65,26 +65,29 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.check_image;
-      CheckableImageView checkImage = rootView.findViewById(id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_preview;
-      ImageView imagePreview = rootView.findViewById(id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
+    CheckableImageView checkImage = rootView.findViewById(R.id.check_image);
+    ImageView imagePreview = rootView.findViewById(R.id.image_preview);
+    if (checkImage != null && imagePreview != null) {
       return new ItemAlbumBinding((SquareFrameLayout) rootView, checkImage, imagePreview);
     }
-    // Example: with check_image present and image_preview absent, id holds R.id.image_preview, and
-    // the message ends in id/image_preview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in layout order, so one failure shows all that is wrong.
+    // Example: with check_image present and image_preview absent, the message ends in
+    // id/image_preview; with both absent it ends in id/check_image, id/image_preview.
+    StringBuilder missingIds = new StringBuilder();
+    if (checkImage == null) {
+      appendMissingId(rootView, R.id.check_image, missingIds);
+    }
+    if (imagePreview == null) {
+      appendMissingId(rootView, R.id.image_preview, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
